The rating tests check only that a rating result makes help open the feedback screen. Nothing covers a guest who leaves the rating screen without answering. Cover that case, so that help cannot start pushing people into feedback they never asked for without a test failing.

The existing rating case ends by reading the next intent that help starts. It asserts that the target is ZFeedbackActivity and that the feedbackHint extra equals tell_us_what_could_be_better. That pins the positive path only. If help opened feedback for every result that comes back, whatever its code or data, those assertions would still hold, and a guest who simply closed the rating screen would land on a feedback form.

The missing case needs the same round trip with a different ending. I start the rating from rateAppBtn, take the request from nextStartedActivityForResult, build NotebookRatingActivity from it, and finish that activity without touching any of its buttons. I then pass the activity's own resultCode and resultIntent to receiveResult instead of inventing values, so the test exercises what the rating screen really leaves behind. Calling finish() directly is simpler than simulating a back press, whose outcome can depend on the platform level and on task state. The cost is that the test does not cover any back handling that the rating screen may have.

For an activity that finishes without setting a result, the code is RESULT_CANCELED, which is 0, and the data is null. The rating screen probably sets nothing before a choice is made, so those are the values I expect help to receive. With them, nextStartedActivity on help should be null, whereas in the existing case it is the ZFeedbackActivity intent. Null data also matters in its own right: a handler that dereferences the result intent without checking it would throw inside receiveResult and fail the test.

An absence check can pass too early if help posts its reaction to the main looper. I therefore idle the looper before reading the queue. The rating request has already been taken from the queue by then, so it cannot be mistaken for a new start. The only other need is the assertNull import, and the existing low-rating assertions stay as they are.

@@ -36,6 +36,7 @@
 import com.zoho.notebook.activities.WebViewActivity
 import com.zoho.notebook.feedback.ZFeedbackActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -159,6 +160,23 @@
         val next = shadowOf(help).nextStartedActivity
         assertEquals(ZFeedbackActivity::class.java.name, next.component!!.className)
         assertEquals(help.getString(R.string.tell_us_what_could_be_better), next.getStringExtra("feedbackHint"))
+    }
+
+    /** Leaving the rating screen without an answer gives help nothing to act on, so no other screen opens. */
+    @Test
+    fun leavingTheRatingUnansweredOpensNothing() {
+        val help = openHelp()
+        help.findViewById<View>(R.id.rateAppBtn).performClick()
+        val asked = shadowOf(help).nextStartedActivityForResult
+        assertEquals(NotebookRatingActivity::class.java.name, asked.intent.component!!.className)
+        val rating = Robolectric.buildActivity(NotebookRatingActivity::class.java, asked.intent).setup().get()
+        // No button is pressed, so help gets whatever result the rating screen holds before a
+        // choice.
+        rating.finish()
+        shadowOf(help).receiveResult(asked.intent, shadowOf(rating).resultCode, shadowOf(rating).resultIntent)
+        // Idling first runs anything help posted, so a late start would still be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(help).nextStartedActivity)
     }
 
     /** Zoho apps: a row whose app is on the device but has no screen to launch opens the app's store page. */
